The HTTP tests only keep the last request the stub server saw, so they cannot tell whether a task sent one request, several, or none, for example after a refusal or when the connection fails. The expected signed POST body is built inline for a single parameter set, so nothing covers a post without extra parameters or with non-ASCII values. GET is covered only when the URL already carries a query, and only on a 404. Extend the suite so these cases are pinned down, without loosening any existing check.

The server in this test class writes one string into the volatile field `got` for every exchange: the method, the URI and the body. Each new request overwrites it. That is enough to check the shape of a single request, but it hides how many requests were made. If `HttpTask` retried silently after a JSON code 401 or an HTTP 404, `got` would look exactly the same, because the retry carries the same body. If the network-error case reached the server by mistake, `got` would still hold the previous value and nobody would notice. The test has no count of requests at all.

The fix for that is to keep every request, in order, next to `got`. The handler runs on the server's own thread and the assertions run on the test thread. A `CopyOnWriteArrayList` is the simplest list that is safe to append on one side and read on the other, so I use it and do not add locking. I keep `got` as it is. The existing assertions read it, and it is still the most convenient way to say "the last request". The list is built per test instance, and a new one is created before each test, so counts start at zero in every test.

The order inside the handler matters. The handler fills `got`, then appends it to `requests`, and only then sends the response headers and body. The client cannot finish reading the reply before the request has been recorded. `post()` waits on `task.get(30, TimeUnit.SECONDS)` and then idles the main looper, so by the time a test reads `requests.size()` the entry is already in the list. I keep the "reply must be set before any request arrives" comment next to the reply code it describes.

The second weakness is in `signsAndPostsToTheBaseUrlThenHandsOverTheAnswer`. It computes `os`, `id` and an MD5 over the concatenation "wa-app-1wa-key-13.19.0android" + os + "androidandroid" + id + "a b&c2". Then it writes out the whole sorted body by hand, with the extras placed around the fixed parameters. Any further POST case would have to copy that whole block. So I move it into a private static helper that takes three things: the encoded extras that sort ahead of `appId`, the raw extra values joined in insertion order for the signature, and the encoded extras that sort after `sdkVer`.

That is a narrow interface, but it matches how the fixed names sort: appId, clientId, gamePlatform, os, osign, runPlatform, sdkType, sdkVer. Any extra key has to be chosen so that it sorts entirely before or entirely after that block. The existing test uses `alpha` and `zeta`, which already fit. The original assertion, rewritten through the helper, produces exactly the same expected string. The MD5 input is identical. The prefix "alpha=2&" and the suffix "&zeta=a+b%26c" rebuild the same text the test wrote out by hand. So the check is reused, not loosened. The explanatory comments about the osign composition move to the helper, where the composition now lives.

I considered a fully general helper that takes a map, sorts it and encodes it. I rejected it because it would reimplement the very behaviour under test, and a shared bug in test and code would then pass silently. With three literal fragments, each test still spells out the encoded form it expects, such as `a+b%26c` or `%C3%A9%3D1`. That keeps the assertions independent of the SDK's encoder.

With the helper in place, the first new POST case is a task with no extras. `mapsRefusalsBadJsonAndNoConnection` already passes `null` to `HttpTask.getRequestParams`, so a null map is a supported input. Today nothing checks what a null map sends. Under the helper the expected body is "POST /api/x " + signedBody("", "", ""). That is the eight fixed parameters, with an osign whose MD5 input ends right after the client id. I also post an empty `LinkedHashMap` and expect the identical body, because an empty map and no map should not sign differently. Together with that, the test asserts that two requests arrived.

The second new POST case covers non-ASCII values and reserved characters. The map gets "zz" → "é=1" first and "aa" → 0 second. Insertion order and name order are then opposite, just as in the existing zeta/alpha case. The signature input should end in "é=10": the raw value of zz followed by the raw value of aa. The body should start with "aa=0&" and end with "&zz=%C3%A9%3D1". Since "aa" sorts before "appId" (second letter a before p) and "zz" after "sdkVer", the three-fragment helper fits without a special case. The helper hashes the input with UTF-8 bytes, as the existing test already does. This pins down that the SDK signs the raw UTF-8 string and not the encoded form.

In `mapsRefusalsBadJsonAndNoConnection` I add a count after every call. After the 401 it is 1, after the 404 it is 2. I also add a 500 status with a JSON body {"code":500,"msg":"boom"}. The 404 case already shows that a non-200 status still reports the code and msg from the body, and a server error status is the other common case. I expect "error 500 boom", and the count becomes 3. The non-JSON `<html>` body is next and brings the count to 4.

Then the base URL is moved to a freshly released port, and the task reports "error -402 Network error". At that point the count must still be 4. That proves nothing reached the recording server, which today cannot be told apart from a request that silently went to the old base.

The placement of `status = 500` and the later `status = 200` matters. The `<html>` case must still run with status 200, or it would test a different path. So the reset to 200 stays immediately before it, as in the present lines. The 500 case is placed between the 404 and that reset.

On the GET side, `getSendsSortedEncodedQueryAndReturnsTheErrorBody` covers only a URL that already has "?x=1", and only a 404. I add one assertion there: exactly one request. I also add a sibling test that requests `base + "/q"` with no query, a map of "k" → "v w", status left at 200 and reply "fine". I expect `got` to read "GET /q?k=v+w ": the parameters open the query with "?", the space becomes "+", and the trailing space stands for the empty GET body, as the existing comment explains. The result should read "200 fine". This checks the success path of `httpGetRequest` and the join character when no query exists yet.

A few imports follow from this: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment says the server records each request "in got". I update it to say that every request is also appended to `requests` in arrival order, so the comment stays true.

Finally, I leave alone the things other code might rely on. The `post()` signature and its summary format are unchanged, and so is `got`. The test class has no callers besides the runner. `SdkRule`, `Cb` and `WASdkProperties` are used only in the ways the file already uses them: `sdk.set`, `cb.said`, `cb.result.getData()` and `getInstance().getClientId()`.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpTask and HttpRequest against an in-process HTTP server on 127.0.0.1. The server records
- * each request's method, URI and body in got and replies with the current status and reply fields.
+ * each request's method, URI and body in got, appends the same line to requests so tests can count
+ * what was sent, and replies with the current status and reply fields.
  * SdkRule points the SDK's base URL at the server before each test. post() runs one task to
  * completion, drains the main looper so the callback fires, and returns the callback's summary
  * plus the returned data on success.
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String got;
+    /**
+     * Every request the server has seen in this test, in arrival order. Appended on the server's
+     * thread and read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private int status = 200;
     private String reply;
 
@@ -57,6 +65,7 @@
         server.createContext("/", ex -> {
             got = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(got);
             // reply must be set before any request arrives.
             byte[] body = reply.getBytes(UTF_8);
             ex.sendResponseHeaders(status, body.length);
@@ -87,6 +96,22 @@
         return cb.said + (cb.said.startsWith("ok") ? " " + cb.result.getData() : "");
     }
 
+    /**
+     * Builds the body HttpTask is expected to post. The osign is the MD5 of app id, app key, SDK
+     * version, the platform and os fields, the client id, then extraValues (the extra values
+     * unencoded in insertion order), printed as 32 lowercase hex digits. before holds the encoded
+     * extras that sort ahead of appId, after those that sort behind sdkVer.
+     */
+    private static String signedBody(String before, String extraValues, String after) throws Exception {
+        String os = "android" + Build.VERSION.RELEASE;
+        String id = WASdkProperties.getInstance().getClientId();
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                ("wa-app-1wa-key-13.19.0android" + os + "androidandroid" + id + extraValues).getBytes(UTF_8));
+        return before + "appId=wa-app-1&clientId=" + id + "&gamePlatform=android&os=" + os
+                + "&osign=" + String.format("%032x", new BigInteger(1, md5))
+                + "&runPlatform=android&sdkType=android&sdkVer=3.19.0" + after;
+    }
+
     @Test
     public void signsAndPostsToTheBaseUrlThenHandsOverTheAnswer() throws Exception {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -95,36 +120,63 @@
         map.put("zeta", "a b&c");
         map.put("alpha", 2);
         assertEquals("ok 200 hi {\"code\":200,\"msg\":\"hi\"}", post("{\"code\":200,\"msg\":\"hi\"}", map));
-        String os = "android" + Build.VERSION.RELEASE;
-        String id = WASdkProperties.getInstance().getClientId();
-        // The expected osign is the MD5 of app id, app key, SDK version, the platform and os
-        // fields, the client id, then the extra values unencoded in insertion order (zeta before
-        // alpha), printed as 32 lowercase hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("wa-app-1wa-key-13.19.0android" + os + "androidandroid" + id + "a b&c2").getBytes(UTF_8));
+        // The signature takes the extra values unencoded in insertion order (zeta before alpha).
         // The body lists every parameter sorted by name, osign included, with "a b&c" encoded as
-        // a+b%26c.
-        assertEquals("POST /api/x alpha=2&appId=wa-app-1&clientId=" + id + "&gamePlatform=android&os=" + os
-                + "&osign=" + String.format("%032x", new BigInteger(1, md5))
-                + "&runPlatform=android&sdkType=android&sdkVer=3.19.0&zeta=a+b%26c", got);
+        // a+b%26c; alpha sorts ahead of appId and zeta behind sdkVer.
+        assertEquals("POST /api/x " + signedBody("alpha=2&", "a b&c2", "&zeta=a+b%26c"), got);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void signsOnlyTheSdkParametersWhenThereAreNoExtras() throws Exception {
+        // Without extras the signature ends after the client id and the body holds only the SDK
+        // parameters; a null map and an empty map send the same body.
+        assertEquals("ok 200 hi {\"code\":200,\"msg\":\"hi\"}", post("{\"code\":200,\"msg\":\"hi\"}", null));
+        assertEquals("POST /api/x " + signedBody("", "", ""), got);
+        assertEquals("ok 200 hi {\"code\":200,\"msg\":\"hi\"}",
+                post("{\"code\":200,\"msg\":\"hi\"}", new LinkedHashMap<>()));
+        assertEquals("POST /api/x " + signedBody("", "", ""), got);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void signsRawUtf8ValuesAndPostsThemEncoded() throws Exception {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("zz", "é=1");
+        map.put("aa", 0);
+        assertEquals("ok 200 hi {\"code\":200,\"msg\":\"hi\"}", post("{\"code\":200,\"msg\":\"hi\"}", map));
+        // The signature takes "é=1" and 0 unencoded in insertion order; the body encodes é as
+        // %C3%A9 in UTF-8 and = as %3D, with aa sorted ahead of appId and zz behind sdkVer.
+        assertEquals("POST /api/x " + signedBody("aa=0&", "é=10", "&zz=%C3%A9%3D1"), got);
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void mapsRefusalsBadJsonAndNoConnection() throws Exception {
         // An HTTP 200 whose JSON code is 401 still ends in onError, with the JSON code and msg.
         assertEquals("error 401 denied", post("{\"code\":401,\"msg\":\"denied\"}", null));
+        // Every task sends exactly one request, refused or not; nothing is retried.
+        assertEquals(1, requests.size());
         status = 404;
         // A 404 status still reports the code and msg from the body.
         assertEquals("error 404 gone", post("{\"code\":404,\"msg\":\"gone\"}", null));
+        assertEquals(2, requests.size());
+        status = 500;
+        // A 500 status also reports the code and msg from the body.
+        assertEquals("error 500 boom", post("{\"code\":500,\"msg\":\"boom\"}", null));
+        assertEquals(3, requests.size());
         status = 200;
         // A body that is not JSON maps to 500 Server error.
         assertEquals("error 500 Server error", post("<html>", null));
+        assertEquals(4, requests.size());
         // A port is bound and then released, so connecting to it fails and the task reports -402
         // Network error.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         sdk.set(WASdkProperties.META_REQUEST_BASE_URL, "http://127.0.0.1:" + closed.getLocalPort());
         assertEquals("error -402 Network error", post("", null));
+        // Nothing reaches the recording server once the base URL points at the released port.
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -141,5 +193,19 @@
         assertEquals("GET /q?x=1&a=%C3%A9&b=1+2 ", got);
         // On 404 the error body is still returned as the response data.
         assertEquals("404 missing", result.getResponseCode() + " " + result.getResponseData());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getWithoutAQueryStartsOneAndReturnsTheBodyOnSuccess() throws Exception {
+        reply = "fine";
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("k", "v w");
+        HttpResult<String> result = HttpRequest.httpGetRequest(null, base + "/q", map);
+        // With no query in the URL the parameters open one with ?, the space becomes +, and the
+        // trailing space stands for the empty GET body.
+        assertEquals("GET /q?k=v+w ", got);
+        assertEquals("200 fine", result.getResponseCode() + " " + result.getResponseData());
+        assertEquals(1, requests.size());
     }
 }
